A family member decoded by Gson ignores the defaults that FamilyMember declares. If the JSON leaves out gender or role, the member gets 0 instead of 1 or 127. If nick, portrait or birth is absent or null, a property typed as non-null holds null, and reading such a member back from a Parcel crashes. Decoded members should follow the declared defaults, with an empty string for those three texts whenever they are absent or null. Absent frame and medal URLs should become empty too, while an explicit null there stays null. Existing constructor calls, JSON keys and the parcel layout must keep working.

The constructor of FamilyMember declares sensible defaults: gender is 1, role is 127, and portrait and birth are empty strings. Those defaults work when Kotlin code calls the constructor. They do nothing when Gson builds the object, and according to the header comment, Gson decoding is what this class is mainly for.

The cause is the shape of the constructor. Kotlin produces a constructor without parameters only if every primary parameter has a default, and userId and nick have none. When Gson finds no parameterless constructor, it allocates the instance without running any constructor and then sets the fields for the keys it meets. A key that is missing from the JSON therefore leaves the raw JVM value in its field, which is 0 for an Int and null for a String.

Take the input {"id":7,"nick":"Fox"}. Under the present code, gender is 0, role is 0, and portrait and birth are null although both are typed String. The same member built in Kotlin as FamilyMember(7, "Fox") has gender 1, role 127 and two empty strings. So the same information gives two different members, depending on who created the object.

The null strings also cause a failure later on. With {"id":7,"nick":null,"role":2}, Gson stores null in the field behind nick. Inside the class, Kotlin reads that field without a null check, so dest.writeString(nick) writes null into the parcel without complaint. The crash comes in createFromParcel, where source.readString()!! throws a NullPointerException. That is far from the JSON that caused it, possibly in another component. ApplyMemberBean calls writeToParcel on a member directly, so a nested member can probably run into the same problem.

The first half of the solution is to give Gson a constructor it can call. One option is to add defaults to userId and nick, so that Kotlin generates the parameterless constructor. I decide against it because it would also let any caller write FamilyMember() or forget the nick, and the compiler would no longer object. A private secondary constructor that delegates with userId 0 and an empty nick gives Gson the same thing and keeps both arguments mandatory for everyone else. Gson can call a private constructor through reflection.

Running a constructor solves the absent keys but not an explicit null. For an Int field Gson skips a JSON null, so the default survives. For a String field it writes the null over whatever the constructor put there. The three non-null texts therefore need something more. I keep the JSON key on a private nullable field for each of them, and the public property of the same name becomes a getter that falls back to an empty string. The declared type is then true no matter what the JSON holds.

I also consider a custom Gson deserializer. It would have to repeat all the keys and defaults by hand, which creates another list to keep in step with the constructor, and this class already has two such lists in the parcel code. Making nick, portrait and birth nullable would be honest about the data, but it would push the null handling onto every caller and break code that uses them as String. Replacing the !! in createFromParcel with a fallback would only hide the crash, because the decoded object would still hand out null before it is ever parcelled.

The constructor signature stays compatible. nick, portrait and birth become plain parameters with the same names, types, positions and defaults, so both positional and named calls compile as before. FamilyGroupChatMemberListDialog builds its label rows with userId and nick as named arguments, and those rows keep their negative ids and their label texts. The properties can still be read under the same names, and from Java the getter names do not change either.

The frame and medal URLs need a separate look, because they are declared nullable with an empty default. After this change an absent key gives an empty string where it gives null today, since the constructor now runs. An explicit null still overwrites that default, and I leave it so, because String? allows null and the parcel passes it through. A caller that checks one of these URLs only against null will see the difference for absent keys, so such checks are worth a look.

The parcel layout does not change. The writer still emits the same types in the same order, and it now gets a non-null string for nick, portrait and birth. The !! in the reader can stay, because it now fails only on a parcel that this class did not write or that is read at the wrong position. The comments there should say so. When a member is written back to JSON, the key names are also the same, because each moved annotation keeps its key. The order of the keys in the output could differ, and a JSON object gives that order no meaning.

One thing still has to be checked. The private constructor has no visible caller in Kotlin, so a shrinking release build could drop it. The class implements ProguardKeep, and the rule for that interface probably keeps members including constructors. If it keeps only fields, the Int defaults would be lost again in release builds, while the three getters would still return empty strings.

Tests should decode both example inputs. The first should give gender 1, role 127, and empty portrait and birth. The second should give an empty nick and role 2, which shows that a value that is present still beats the default. A further case should pin that an explicit null for head_frame_url stays null while an absent key gives an empty string. On a device or emulator, the second member should also survive a round trip through a Parcel, which today ends in the NullPointerException.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable, and converts it to a UserModel. writeToParcel and
  * CREATOR.createFromParcel must agree value by value. Both handle the thirteen constructor values
  * in constructor order, so adding, removing or reordering a property means changing both.
+ *
+ * Gson creates members through the private constructor without parameters, so keys that the JSON
+ * leaves out keep the defaults declared in the primary constructor.
  */
 package com.galleza.soulmatch.family.bean
 
@@ -15,11 +18,11 @@
 
 class FamilyMember(
     @SerializedName("id") val userId: Int,
-    @SerializedName("nick") val nick: String,
+    nick: String,
     @SerializedName("gender") val gender: Int = 1,
     @SerializedName("authentication") val authentication: Int = 0,
-    @SerializedName("portrait") val portrait: String = "",
-    @SerializedName("birth") val birth: String = "",
+    portrait: String = "",
+    birth: String = "",
     @SerializedName("contribution") val contribution: Int = 0,
     @SerializedName("is_creator") val isCreator: Int = 0,
     @SerializedName("role") val role: Int = 127,
@@ -28,6 +31,38 @@
     @SerializedName("head_frame_url") val stFrameUrl: String? = "",
     @SerializedName("medal_url") val medalUrl: String? = ""
 ) : ProguardKeep, Parcelable {
+
+    // Gson sets fields by reflection and stores an explicit JSON null in a String field, whatever
+    // its Kotlin type says. These three texts therefore keep their JSON key on a nullable private
+    // field, and the public property of the same name supplies the fallback.
+    @SerializedName("nick")
+    private val nickValue: String? = nick
+
+    @SerializedName("portrait")
+    private val portraitValue: String? = portrait
+
+    @SerializedName("birth")
+    private val birthValue: String? = birth
+
+    /**
+     * This and the two texts below are empty, never null, when the JSON has no value for them.
+     */
+    val nick: String
+        get() = nickValue ?: ""
+
+    val portrait: String
+        get() = portraitValue ?: ""
+
+    val birth: String
+        get() = birthValue ?: ""
+
+    /**
+     * Called by Gson through reflection. Without it Gson would allocate the object without running
+     * any constructor, and a missing key would leave 0 or null instead of the declared default.
+     * It is private so that Kotlin callers still have to pass userId and nick.
+     */
+    @Suppress("unused")
+    private constructor() : this(userId = 0, nick = "")
 
     /**
      * This and the two flags below treat only the value 1 as true, so 0, 2 or any other number
@@ -70,6 +105,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
+        // nick, portrait and birth come from getters that never return null. The reader relies on
+        // that when it applies !! to them.
         dest.writeString(nick)
         dest.writeInt(gender)
         dest.writeInt(authentication)
@@ -89,9 +126,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMember> = object : Parcelable.Creator<FamilyMember> {
-            // Arguments are positional and follow the order of writeToParcel. nick, portrait and
-            // birth are non-null properties, so the !! throws NullPointerException if the parcel
-            // held null for any of them.
+            // Arguments are positional and follow the order of writeToParcel. That method never
+            // writes null for nick, portrait or birth, so the !! throws NullPointerException only
+            // if the parcel was not written by it or is read from the wrong position.
             override fun createFromParcel(source: Parcel) = FamilyMember(
                 source.readInt(),
                 source.readString()!!,
